The poll step of the start example is the slowest part of a run, and in the failure case it wastes the whole budget. When the first fetch fails, `onFail` only prints a line. The wait then sits in a single blocking 15-second poll before printing "polled: null".

The test also runs on the main looper's thread, so a result the SDK posts back to that thread probably cannot be delivered while the wait blocks it. The wait should end as soon as the fetch succeeds or fails, and the console output should stay as it is today.

The poll phase registers a `SmartPollyCallback` whose `onSuccess` adds the bean to a `LinkedBlockingQueue` and whose `onFail` only prints "poll failed: ..." with the code and message. It then builds `SmartPollyPushService` from the recorded start intent and gives it one start command. After that comes a single `polled.poll(15, TimeUnit.SECONDS)` whose result is concatenated into "polled: ...". The existing comment says null is printed on timeout instead of failing the test.

The first weakness is plain from these lines. A failed fetch never touches the queue, so the test cannot tell a failure from silence. After "poll failed: ..." appears, the run still blocks for the full 15 seconds, then prints "polled: null" and moves on to `polling.destroy()`. The outcome the example is waiting for is already known 15 seconds earlier. That is the single largest fixed cost in the run, and it lands every time the stand-in server answers the poll with an error.

The second weakness is less certain and has to do with threads. Robolectric runs the test method on the main looper's thread. The file itself calls `shadowOf(Looper.getMainLooper()).idle()` in the dialog loop because work posted to that looper does not run on its own. If the SDK hands poll results to callbacks through a main-thread handler, which is probably the case for a UI-facing SDK, then blocking in `poll` starves exactly the thread that would deliver the result. The wait could only end by timing out, and the posted delivery would run later during some `awaitEvent` or `idle`. I cannot rule this out from the example, so the wait should be correct either way.

Both problems point to one shape of wait. It needs a signal for every outcome, and it must keep the main looper moving while it waits. For the signal, I change the queue's element type to `Optional<PollyNotificationBean>`. `onSuccess` adds `Optional.of(bean)`, and `onFail` keeps its print line and then adds `Optional.empty()`.

This is simpler than a second latch or a sentinel object. Only one fetch happens in this phase, so one queue with one element answers both questions. At the print site, `orElse(null)` turns a failure back into the same null the old code printed after a timeout. That keeps the console text identical: "polled: <bean>" on success, and "poll failed: ..." followed by "polled: null" on failure.

For the wait itself, I add a small generic helper next to `step`, `pollWhileIdling(queue, timeout, unit)`. It computes a deadline from `System.nanoTime()`. In each round it idles the main looper, checks the queue without blocking, and returns the item if there is one. Otherwise it blocks on the queue for at most a short slice, never past the deadline, and starts again. When the deadline passes with nothing in the queue it returns null, just as `BlockingQueue.poll` does on timeout.

The slice length and the overall budget become two constants beside `CONFIG`. The budget keeps the existing 15 seconds. The slice is 20 milliseconds: short enough that a result posted to the main looper is picked up almost at once, and long enough that the loop does not spin.

Why not just call `idle()` once before the old blocking poll? A single idle only drains what is queued at that moment. The fetch runs on the service's own thread and finishes later, so anything it posts afterwards would again wait behind the blocking poll. Running the idle inside the loop is what lets a late post through.

Why not drop the blocking part and spin on `queue.poll()`? That would burn a core for up to 15 seconds in the timeout case. The timed slice lets the thread sleep inside the queue, and it still wakes immediately when the service thread adds directly from its own thread. `LinkedBlockingQueue.poll` with a timeout returns as soon as an element is offered, so direct delivery costs nothing extra compared with today.

Some edge cases to check. If the callback runs on the main thread during one of the helper's idles, the add happens on the test thread itself. The non-blocking `poll()` right after the idle sees it in the same round, with no wait. If the callback runs on a background thread, the timed poll wakes on the add.

If neither callback ever fires, the helper returns null once the deadline passes. The print line guards the null before calling `orElse`, so the output is "polled: null" after about 15 seconds, the same as today.

One visible behavioural shift is that main-looper work queued by the service now runs during the wait rather than later. For example, a started service's own posts now run here instead of inside the next `awaitEvent` or the dialog loop's `idle()`. That work would have run before the next Unity event was consumed anyway, so the order of the "[Unity] ..." lines should not change. It still has to be checked against the bridge's event order when the example is run.

Take a server that answers the poll with an error. Under the present lines the console shows "poll failed: <code> <msg>", then nothing for 15 seconds, then "polled: null". Under the new lines it shows the same two lines back to back, and the run continues with `polling.destroy()` at once.

With a server that answers with a notification delivered through the main looper, the present lines probably print "polled: null" after 15 seconds, even though the fetch succeeded. The new lines print "polled: " followed by the bean within roughly one 20-millisecond slice of the post. With direct delivery from the service thread, both versions print the bean immediately.

Only the comment above the wait needs rewording. It now has to say that the wait ends early on success or failure and keeps the main looper running, and that a failure prints null just as a timeout does. The later `Thread.sleep(500)` for image downloads stays as it is: nothing in this file signals when those downloads finish, so there is nothing better to wait on. The rest of the flow, the dialogs and the FCM message, does not depend on the queue's type.

As a check, I would pin down three timings. With the stand-in server set to fail the poll, this phase should finish in well under a second instead of 15 seconds. With a normal response, "polled:" must still show the bean. And the final "system notification" line must still appear, which confirms that nothing downstream depended on the longer blocking wait.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,48 @@
             + "\"privacySetting\":{\"gdpr_consent\":true},\"pushSetting\":{\"enable\":true}}";
 
     /**
+     * The longest the example waits for the polling service's first fetch to succeed or fail.
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long each blocking wait on a queue lasts before the main looper is idled again.
+     */
+    private static final long POLL_SLICE_MILLIS = 20;
+
+    /**
      * A blank line and an "==" header keep each phase apart in the console output.
      */
     private static void step(String text) {
         System.out.println();
         System.out.println("== " + text);
+    }
+
+    /**
+     * Waits for the next item of the queue for up to the given time, running the main looper's
+     * queued work between short blocking polls. The test runs on the main looper's thread, so
+     * anything posted back to it only runs while the test idles the looper; one long blocking poll
+     * would hold such a result back until the wait is over. Returns null if nothing arrives in
+     * time, as BlockingQueue.poll does.
+     */
+    private static <T> T pollWhileIdling(BlockingQueue<T> queue, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long slice = TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T item = queue.poll();
+            if (item != null) {
+                return item;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            item = queue.poll(Math.min(left, slice), TimeUnit.NANOSECONDS);
+            if (item != null) {
+                return item;
+            }
+        }
     }
 
     @Test
@@ -98,17 +136,19 @@
             awaitEvent("OnRegisterForRemoteNotificationsDeviceToken");
 
             step("the polling service started by init fetches once");
-            BlockingQueue<PollyNotificationBean> polled = new LinkedBlockingQueue<>();
+            // A failed poll adds an empty Optional, so the wait below ends on either outcome.
+            BlockingQueue<Optional<PollyNotificationBean>> polled = new LinkedBlockingQueue<>();
             // Registered before the service runs, so the first poll's result lands in the queue.
             SmartPollySDK.registerNotificationReceiver(new SmartPollyCallback<PollyNotificationBean>() {
                 @Override
                 public void onSuccess(PollyNotificationBean bean) {
-                    polled.add(bean);
+                    polled.add(Optional.of(bean));
                 }
 
                 @Override
                 public void onFail(int errorCode, SmartPollyException exception) {
                     System.out.println("poll failed: " + errorCode + " " + exception.getErrorMsg());
+                    polled.add(Optional.empty());
                 }
             });
             // getNextStartedService returns and removes the Intent recorded when init started the
@@ -118,9 +158,11 @@
             // given one start command here.
             ServiceController<SmartPollyPushService> polling =
                     Robolectric.buildService(SmartPollyPushService.class, service).create().startCommand(0, 1);
-            // Waits up to 15 seconds; poll returns null on timeout, and that null is printed
-            // instead of failing the test.
-            System.out.println("polled: " + polled.poll(15, TimeUnit.SECONDS));
+            // Waits up to POLL_TIMEOUT_SECONDS while keeping the main looper running, and returns
+            // as soon as the poll succeeds or fails. A failure or a timeout prints null instead of
+            // failing the test.
+            Optional<PollyNotificationBean> outcome = pollWhileIdling(polled, POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            System.out.println("polled: " + (outcome == null ? null : outcome.orElse(null)));
             // The service is destroyed once one fetch has come in.
             polling.destroy();
             Thread.sleep(500); // the notifications' images download
